The login screen treats its WebView as a plain view and never ties it to the activity lifecycle. If the page has moved on to another screen, such as registration, the system back key closes the whole login screen instead of returning to the previous page. The page is never paused or resumed with the activity. On close, the WebView is left alive while it still holds the JavaScript bridge and clients. A login_ini reply that arrives after the user has left still tries to load the login page. The WebView should follow the activity's lifecycle in each of these cases.

Today the activity builds the WebView in onCreate. It turns on JavaScript and file access, installs an SslWebViewClient and a JsAlertChromeClient, registers a JsBridge under the name "sdk", and then calls initLogin. From then on the only lifecycle code is the forwarding of onActivityResult, onStop and onDestroy to loginHandler. That forwarding only happens once the page has chosen a login type. The WebView itself gets no callbacks at all.

There are four gaps, and they share one cause. The first is back handling. The activity does not override onBackPressed, so the default Activity behaviour finishes it. If the page has navigated inside the WebView, say from the login page to a registration page, a back press still closes the whole login screen. The user loses the login page instead of stepping back to it.

The second gap is pausing. WebView.onPause and onResume are never called, so the page's animations and similar work keep running while the activity is in the background. onPause does not stop JavaScript, and I will not claim that it does in the comments. It is still the documented per-instance call that an activity hosting a WebView is expected to make.

The third gap is teardown. onDestroy forwards to loginHandler and stops there. The WebView keeps its JavaScript interface, and that JsBridge was built with this activity. It also keeps its clients, which were built with this activity too. Nothing stops loading, detaches the view or calls destroy. A WebView that is never destroyed is a well-known way to keep an activity and its native renderer resources alive after the screen has closed.

The fourth gap is timing. initLogin posts login_ini asynchronously, and GoogleKeyResponse later calls the static initGoogleLogin. That method posts an AutoLoginRunnable to the UI thread without any check. If the user has already backed out, the runnable still runs against an activity that is finishing or destroyed, and probably loads a page into its WebView.

For back navigation, I override onBackPressed. When the WebView can go back, the override calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour exactly. Take two cases. If the history holds a login page and then a registration page, a back press today finishes the activity, and with the new lines it returns to the login page with the activity still open. If the history has only one entry, canGoBack is false, so the press reaches super.onBackPressed and the activity finishes just as it does today. If the page switches screens purely in JavaScript without pushing history, canGoBack stays false and nothing changes. That makes this safe whichever way the page is written. Whether AutoLoginRunnable loads something before the real login page, and so leaves an extra history entry, still has to be checked.

I do not intercept onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework provides for the back key, and the file already prefers plain lifecycle overrides.

For pausing, I add onResume and onPause overrides that call webView.onResume and webView.onPause. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. That mirrors the usual ordering. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this SDK runs inside a game that may have WebViews of its own. The per-instance calls only touch the login page.

For teardown, a private releaseWebView method runs from onDestroy, after the existing loginHandler.onDestroy forward. The order of super.onDestroy and the handler call stays as it is. The method stops loading and removes the JavaScript interface. It detaches the WebView from its parent ViewGroup, which needs a new import. It then removes the WebView's children and calls destroy.

The bridge name now appears twice, once when the interface is added and once when it is removed. So I pull it into a private constant, so that both sides cannot drift apart. The string stays "sdk", because the page calls sdk.login(...) and similar. I do not clear the clients with null. setWebViewClient is annotated as non-null on newer platforms, and destroy already drops them.

I keep the webView field instead of setting it to null. JsBridge, the response classes and queued runnables read loginActivity.webView, and nulling it would turn a late callback into a NullPointerException in code I am not changing. Instead, a package-private boolean webViewReleased records that teardown has begun. The new lifecycle overrides check it, and the bridge and response classes can check it as well. The release method sets the flag even when there is nothing to release, so a second call is harmless.

initGoogleLogin uses the same flag. If the flag is set or the activity is finishing, it logs through SHLog.e, in the style the file already uses, and returns without posting anything. Because runOnUiThread may queue the work, onDestroy can still run between the post and its execution. So the posted work is now a small Runnable that checks the flag again on the UI thread, and only then builds an AutoLoginRunnable and runs it directly. Building the AutoLoginRunnable at that point instead of at post time changes nothing for a live activity. It is the same constructor with the same argument, run on the same thread. The method signature stays static with a LoginActivity parameter, so GoogleKeyResponse's call LoginActivity.initGoogleLogin(loginActivity) compiles and behaves as before while the screen is open. The parameter becomes final so the inner class can read it, which callers do not notice.

The header comment currently says only that loginHandler receives the result, stop and destroy events. It needs a sentence saying that the WebView now follows the activity's back, pause, resume and destroy. The javadoc on the webView field also gains a note about the flag and why the field is kept.

A Robolectric-style test should cover the following. With two history entries, a back press calls goBack and does not finish the activity. With one entry, the activity finishes. After onDestroy, destroy has been called on the WebView, the "sdk" interface has been removed, and the WebView no longer has a parent. initGoogleLogin called on a finished or destroyed activity never runs an AutoLoginRunnable. A call made while the activity is alive still loads the login page as before.

@@ -4,7 +4,9 @@
  * before calling initLogin. initLogin posts a signed request to the login_ini endpoint, and
  * GoogleKeyResponse handles the reply. The package-private fields are shared state, read and
  * written by JsBridge and the response classes. Once the page chooses a login type, loginHandler
- * receives this activity's result, stop and destroy events.
+ * receives this activity's result, stop and destroy events. The WebView itself follows the
+ * activity as well: a back press first walks back through the page history, the page is paused
+ * and resumed with the activity, and the WebView is detached and destroyed in onDestroy.
  */
 package com.dornebex.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
 
 	private String loginIniUrl = Constant.BaseUrl + "api/login_ini.php";
 
+	/**
+	 * Name under which JsBridge is exposed to the page, for example sdk.login(...). It is used
+	 * both when the interface is added in onCreate and when it is removed in releaseWebView.
+	 */
+	private static final String JS_BRIDGE_NAME = "sdk";
+
 	String quickRegisterUrl = Constant.BaseUrl + "api/quick_register.php";
 
 	/**
@@ -59,7 +68,17 @@
 	 */
 	Context context;
 
+	/**
+	 * The login page. The field is kept after onDestroy, because queued bridge and response
+	 * callbacks may still read it; check webViewReleased before using it.
+	 */
 	WebView webView;
+
+	/**
+	 * Set once releaseWebView has run. The login_ini reply and the bridge callbacks arrive
+	 * asynchronously, and anything that would load into webView after this point is skipped.
+	 */
+	boolean webViewReleased = false;
 
 	private WebSettings webSettings = null;
 
@@ -99,8 +118,35 @@
 	/**
 	 * 已取得Google登录KEY，加载带已保存账号的登录页面
 	 */
-	static void initGoogleLogin(LoginActivity loginActivity) {
-		loginActivity.runOnUiThread(new AutoLoginRunnable(loginActivity));
+	static void initGoogleLogin(final LoginActivity loginActivity) {
+		// The user may have left the login screen while login_ini was in flight.
+		if (loginActivity.webViewReleased || loginActivity.isFinishing()) {
+			SHLog.e("LoginActivity-------login_ini reply arrived after close, page not loaded");
+			return;
+		}
+		loginActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread: onDestroy may have run between the post and now.
+				if (loginActivity.webViewReleased) {
+					return;
+				}
+				new AutoLoginRunnable(loginActivity).run();
+			}
+		});
+	}
+
+	/**
+	 * The page moves between its own screens inside the WebView. A back press walks back through
+	 * that history first and only closes the login screen once the page is at its first entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!webViewReleased && null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -166,9 +212,27 @@
 
 		JsBridge jsInterface = new JsBridge(this);
 		// The page reaches the bridge methods through this name, for example sdk.login(...).
-		webView.addJavascriptInterface(jsInterface, "sdk");
+		webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
 		// Called last, after context, webView and loginCallback are all set.
 		initLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!webViewReleased && null != webView) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and similar work of this page only. JavaScript keeps running, and
+		// timers of other WebViews in the game process are left alone.
+		if (!webViewReleased && null != webView) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -177,6 +241,7 @@
 		if (null != loginHandler) {
 			loginHandler.onDestroy();
 		}
+		releaseWebView();
 	}
 
 	@Override
@@ -186,4 +251,25 @@
 			loginHandler.onStop();
 		}
 	}
+
+	/**
+	 * Detaches and destroys the login WebView. The JavaScript bridge and the clients hold this
+	 * activity, so a WebView left alive would keep the whole login screen in memory after it
+	 * closes. Safe to call more than once.
+	 */
+	private void releaseWebView() {
+		if (webViewReleased || null == webView) {
+			webViewReleased = true;
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		SHLog.e("LoginActivity-------webView released");
+	}
 }
